The border gradient always runs at 45 degrees, so a screen that wants it going straight across, straight down or from the right-hand side cannot use this drawable. Let whoever creates the drawable choose the gradient angle, with any angle giving a proper blend across the border. Code that does not choose one must look exactly as it does today.

The angle is already a named property, but it is initialised to 45 in the class body, so nobody creating the drawable can influence it. The two adapters that construct it get the diagonal whether it suits them or not. The trigonometry in `updateShaders` already reads `angle`, so it looks as if exposing the value is all that is needed. It is not, because the rest of that calculation quietly assumes an angle between 0 and 90.

The assumption sits in the fixed start point of (0,0). With 200x100 bounds at 45 degrees, the end point is (141.4, 70.7), which points into the rectangle and works. If 135 reached the same lines, the end point would be (-141.4, 70.7), left of the drawable. Under `TileMode.CLAMP` nearly everything would then take the start colour, and even the bottom-left corner would get only about 28 percent of the way to the end colour. At 180 the end is (-200, 0) and the whole border is one flat colour. So the start has to move to the side the gradient comes from: the right edge when the horizontal component is negative, the bottom edge when the vertical one is. At 135 that gives a start of (200, 0) and an end of (58.6, 70.7), the exact mirror image of today's 45 degree result.

I take the angle as a last constructor parameter defaulting to 45, and keep it a read-only property of the same name and type. Existing Kotlin calls with three colours still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java code that may use it. A mutable property is the other obvious route, but its setter would have to call `updateShaders` again, and that also reassigns `fillPaint.color`, overwriting whatever alpha the paint holds at that moment. Choosing the angle once at construction avoids that and covers the need.

For the default, both components are non-negative, so the start stays at (0,0) and the end is the same product as before. I leave two existing traits alone because changing them would alter current output: the angle is scaled by width and height, so 45 follows the diagonal of a non-square shape, and coordinates are measured from the origin, not from the left and top of the bounds. Negative angles and those above 360 need no special handling, since sine and cosine wrap. At 270 the cosine comes out as a tiny negative number, which moves the start to the right edge, but the gradient is vertical there, so the horizontal position makes no visible difference. Empty bounds still give (0,0) for both points.

Tests should pin the default first: three arguments report an angle of 45 and render as they do now. Then, on 200x100 bounds, 0 should blend left to right, 180 should be its reverse, and 135 should mirror 45, which can be checked by sampling border pixels on opposite sides.

@@ -18,13 +18,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class GradientBorderDrawable(val fillColor: Int, val startColor: Int, val endColor: Int) : Drawable() {
+/**
+ * [angle] is the direction, in degrees, in which the border runs from [startColor] to [endColor]:
+ * 0 is left to right, 90 is top to bottom, 180 is right to left and 270 is bottom to top. It is
+ * scaled to the bounds, so 45 follows the diagonal even when the drawable is not square.
+ */
+class GradientBorderDrawable @JvmOverloads constructor(
+    val fillColor: Int,
+    val startColor: Int,
+    val endColor: Int,
+    val angle: Int = 45 // 渐变角度
+) : Drawable() {
     val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val borderRect = RectF()
     val cornerRadius = 16f // 圆角半径
     val strokeWidth: Float = 4f // 描边宽度
-    val angle: Int = 45 // 渐变角度
 
     /**
      * At construction the bounds are still empty, so the gradient end point is (0,0) until
@@ -39,12 +48,16 @@
         fillPaint.color = fillColor
 
         val angleRad = Math.toRadians(angle.toDouble())
-        val x1 = 0f
-        val y1 = 0f
-        // The end point comes from width times cos 45° and height times sin 45°. For example,
-        // 200x100 bounds give (141.4, 70.7), measured from the origin (0,0).
-        val x2 = (bounds.width() * cos(angleRad)).toFloat()
-        val y2 = (bounds.height() * sin(angleRad)).toFloat()
+        val dx = (bounds.width() * cos(angleRad)).toFloat()
+        val dy = (bounds.height() * sin(angleRad)).toFloat()
+        // A gradient that runs left starts at the right edge, and one that runs up starts at the
+        // bottom edge. Otherwise it would leave the bounds and clamp to the start color.
+        val x1 = if (dx < 0f) bounds.width().toFloat() else 0f
+        val y1 = if (dy < 0f) bounds.height().toFloat() else 0f
+        // For example, 200x100 bounds give (0, 0) to (141.4, 70.7) at 45° and
+        // (200, 0) to (58.6, 70.7) at 135°.
+        val x2 = x1 + dx
+        val y2 = y1 + dy
         val shader = LinearGradient(x1, y1, x2, y2, startColor, endColor, Shader.TileMode.CLAMP)
         gradientPaint.shader = shader
 
